The greeting text in GreetingActivity is spelled out separately in all 53 showGreeting methods, in two styles: some pass the literal to println, others go through a local called prefix that has only one use. Changing the wording, or how the line is written, means the same edit 53 times, and a missed one would go unnoticed. Let the line be defined once and have every showGreeting method use it. Names, signatures and printed output must stay exactly as they are, and comments describing the old bodies should be brought up to date.

The showGreeting methods all do the same thing: they write one line, Hello, to System.out. Nothing in the code says so in a way the compiler can hold on to, though. Each body carries its own copy of the literal and its own println call, so the sameness is a fact I only learn by reading all of them. The header comment promises that each writes the same single line, and that promise is kept today purely by 53 separate copies happening to agree.

There are also two shapes for the one job. showGreeting1 to showGreeting12 hand the literal straight to println. From showGreeting01 onwards each method first stores the literal in a local named prefix and then prints that local. The name suggests that something will be appended to it, but nothing ever is, so a reader stops to look for a difference that does not exist. The comment above showGreeting01 even has to explain that the local holds the same interned String and that the output is identical.

The cost shows up as soon as somebody wants to touch the line. A new wording, or a different way of writing it, has to be applied in 53 bodies, and in two forms. Miss one and everything still compiles; showGreeting27 would simply go on printing the old text. No type or signature would flag it, so the mistake would surface only when that particular method is called and somebody compares its output.

What I want is one place that owns the whole statement, not only the text. A small private static method without parameters, printGreeting, does that: it contains the single println of Hello, and every showGreeting body becomes a call to it. After that, the statement in the header that all of them write the same line follows from the structure, because there is only one line-writing statement behind them.

A static final String for the text would be the obvious lighter option, but it solves only half of the problem. The wording would be shared, while 53 println calls would remain, along with the pointless local in 41 of them unless I cleaned that up as well. It would also make the header comment slightly wrong, since it says the methods touch no fields. With a method holding the literal, that sentence stays true as written.

Another possibility is to let the later methods call showGreeting1. I do not like that, because it turns one of 53 equal public methods into the hidden base of the others, and each call would need some args value to pass along that nobody reads. Collapsing everything into a single method that takes a number is worse still: the numbered names are public, other code may rely on them, and the task asks for names and signatures to stay.

The helper takes no args on purpose. Each public method accepts a String array and ignores it, and passing the array further down would suggest that its contents matter. Keeping the parameter at the public edge and dropping it there makes it plain that the printed line cannot depend on it. Making the helper private keeps it out of the class's public surface, so nothing new is offered to callers.

Two concrete inputs show that the result holds. showGreeting7(null) today goes directly to println with the literal and writes Hello plus the line separator; afterwards it calls printGreeting, which runs the same println and writes the same line. showGreeting20 with an array containing "x" today assigns Hello to prefix and prints prefix; afterwards it also calls printGreeting and again writes Hello plus the separator. Neither version looks at the array, so null, empty and filled arrays all behave alike.

The moment at which System.out is read deserves a check, because the comment above showGreeting44 says a System.setOut call made earlier redirects every later Hello line. That remains right: printGreeting evaluates System.out inside its body on each call, not once when the class is loaded. If I stored the stream in a static field, that comment would become false and redirected output would be lost, so the helper must name System.out directly.

Failure behaviour does not move either. println does not throw IOException, so a failed write stays silent for the caller and is visible only through checkError, just as the present comment says. If System.out had been set to null, the call would fail with a NullPointerException both before and after; only the stack trace gains one frame, for the helper. I do not consider that a difference a caller would rely on.

The pair showGreeting1 and showGreeting01 needs some care while rewriting, since the names differ only by the leading zero. They are distinct methods and both must survive, as must the rest of the 01 to 09 run next to 1 to 9. I change bodies only and leave every signature line alone, so no name can be merged or dropped by accident and the numbering stays as it is.

Several comments describe the old bodies and have to follow. The one above showGreeting1 says that the first run passes the literal straight to println, which stops being true; its remarks about the line separator and failed writes belong with the helper now. The one above showGreeting01 talks about the local prefix, which disappears, so it should say instead that both methods go through the same helper. In the header, the sentence about the single line can point to where that line lives.

A test should pin down the output of the whole family, not a sample. I would redirect System.out to a buffer, walk over the public static methods whose names start with showGreeting by reflection, invoke each with null and with a one-element array, and expect exactly Hello followed by the platform line separator every time. It should also assert that 53 methods are found, so that a dropped name fails the test. Swapping the stream between two calls would cover the redirection rule.

The rewrite is wide but shallow: many bodies change, all in the same way, and the only new logic is a one-statement method. The risk therefore lies in overlooking a body. Searching the class for the Hello literal inside code should find exactly one occurrence once this is done, and a search for prefix should find none. From then on, a change of wording is a change to one line, and the 53 public names stay thin entry points to it.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate runs the superclass setup and then installs its layout; the
  * framework calls onCreate on the main thread when the Activity is created. Beside it sit 53
  * public static greeting methods in three numbered runs: 1 to 12, 01 to 09, and 13 to 44. Each
- * writes the same single line to System.out. They touch no fields and share no state, so they can
- * be called in any order, any number of times, with no instance and outside the lifecycle.
+ * writes the same single line to System.out by calling printGreeting. They touch no fields and
+ * share no state, so they can be called in any order, any number of times, with no instance and
+ * outside the lifecycle.
  */
 package cn.talrolor.make.sample3;
 
@@ -18,86 +19,84 @@
  */
 public class GreetingActivity extends Activity {
 	/**
-	 * showGreeting1 to showGreeting12 pass the literal straight to println, which adds the
-	 * platform line separator. PrintStream does not throw IOException, so a failed write never
-	 * reaches the caller as an exception and shows up only through System.out.checkError().
+	 * Writes the one line that every showGreeting method prints; the wording lives only here.
+	 * println adds the platform line separator. PrintStream does not throw IOException, so a
+	 * failed write never reaches the caller as an exception and shows up only through
+	 * System.out.checkError().
+	 */
+	private static void printGreeting() {
+	     System.out.println("Hello");
+	   }
+	/**
+	 * The first run, showGreeting1 to showGreeting12. Like the later runs, each method only
+	 * calls printGreeting and leaves args unread.
 	 */
 	public static void showGreeting1(String[] args) {
-	     System.out.println("Hello");
+	     printGreeting();
 	   }
 	 public static void showGreeting2(String[] args) {
-	     System.out.println("Hello");
+	     printGreeting();
 	   }
 	 public static void showGreeting3(String[] args) {
-	     System.out.println("Hello");
+	     printGreeting();
 	   }
 	 public static void showGreeting4(String[] args) {
-	     System.out.println("Hello");
+	     printGreeting();
 	   }
 	 public static void showGreeting5(String[] args) {
-	     System.out.println("Hello");
+	     printGreeting();
 	   }
 	 public static void showGreeting6(String[] args) {
-	     System.out.println("Hello");
+	     printGreeting();
 	   }
 	 public static void showGreeting7(String[] args) {
-	     System.out.println("Hello");
+	     printGreeting();
 	   }
 	 public static void showGreeting8(String[] args) {
-	     System.out.println("Hello");
+	     printGreeting();
 	   }
 	 public static void showGreeting9(String[] args) {
-	     System.out.println("Hello");
+	     printGreeting();
 	   }
 	 public static void showGreeting10(String[] args) {
-	     System.out.println("Hello");
+	     printGreeting();
 	   }
 	 public static void showGreeting11(String[] args) {
-	     System.out.println("Hello");
+	     printGreeting();
 	   }
 	 public static void showGreeting12(String[] args) {
-	     System.out.println("Hello");
+	     printGreeting();
 	   }
 	 /**
 	  * showGreeting01 is a separate method from showGreeting1, because the leading zero makes a
-	  * distinct identifier. The local prefix holds an interned literal, so it is the same String
-	  * object the earlier methods print, and the output is identical.
+	  * distinct identifier. Both call printGreeting, so the output is identical.
 	  */
 	 public static void showGreeting01(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting02(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting03(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting04(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting05(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting06(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting07(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting08(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting09(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 /**
 	  * Numbering resumes at 13 after 09 because 10 to 12 already exist without a leading zero. A
@@ -105,136 +104,104 @@
 	  * compile.
 	  */
 	 public static void showGreeting13(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting14(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting15(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting16(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting17(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting18(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting19(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting20(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting21(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting22(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting23(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting24(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting25(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting26(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting27(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting28(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting29(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting30(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting31(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting32(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting33(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting34(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting35(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting36(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting37(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting38(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting39(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting40(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting41(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting42(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 public static void showGreeting43(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
 	 /**
 	  * Each method reads System.out at the moment it runs, so a System.setOut call made earlier
 	  * sends every later Hello line to the replacement stream.
 	  */
 	 public static void showGreeting44(String[] args) {
-	     String prefix = "Hello";
-	     System.out.println(prefix);
+	     printGreeting();
 	   }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
